The array overloads of the COM collection wrapper do not do what their names say. Inserting an array of items goes through the same vtable slot as removing a single item, and removing an array goes through the slot used for single-item insertion. On top of that, the whole array is passed as one argument where the COM method expects a single interface pointer. Callers who insert or remove several items at once therefore get the opposite operation, applied to a meaningless pointer. Both overloads should insert or remove each given item, in order, at positions that start from the given index.

The wrapper exposes four operations. The single-item ones are clear. `removeItem` invokes vtable slot 3 and `insertItem` invokes slot 4. Each passes the item, wrapped in a `Const` or as `PTR_NULL` when it is null, followed by the `Int32` index. The class comment says the array overloads share the vtable slots of the single-item calls. That is meant literally: `insertItems` calls slot 3 and `removeItems` calls slot 4. So the array insert lands on the removal entry point and the array removal lands on the insertion entry point. The two are crossed.

The slot numbers are not the only problem. Both overloads wrap the whole array in a `ComplexArray` and pass a `Const` of it as the first argument. The single-item signature takes exactly one interface pointer there. Whatever sits behind slot 3 or 4 receives the address of a block of pointers and treats it as one object. That is at best a wrong item and at worst a crash in native code. The `ia == null` test is also dead. `ia` was just constructed with `new`, so it can never be null, and a null array has already failed inside the `ComplexArray` constructor before the test runs.

Swapping the two slot numbers would not fix this. The argument would still be an array where a single pointer is expected. The interface offers no slot that accepts a batch, so nothing better can be invoked directly. The honest way to build the array overloads is on top of the single-item calls: call `insertItem` or `removeItem` once per element. This keeps all the vtable knowledge in the two single-item methods. It reuses their null handling, so a null element still goes out as `PTR_NULL`. And it removes any need for `ComplexArray`, so that import goes too.

The index needs thought. The single-item calls take one position, and the array calls take one starting position. For insertion, the natural meaning is that the items end up contiguous and in array order from `idx` on. So element i is inserted at `idx + i`, walking forward. Each insertion at the next position then lands right after the previous one.

For removal I pair element i with position `idx + i` as well, but walk from the last element to the first. If the collection shifts later entries down after a removal, going backwards means no position still waiting to be used has moved. If it does not shift, the order does not matter. Either way the pairing of items to positions is the same one insertion produces, so removing exactly what was inserted with the same index and array undoes it.

Computing `idx + i` needs a small private helper that reads `idx.getValue()` and builds a fresh `Int32`. I do not want to mutate the caller's `Int32`, which they may reuse. The helper narrows back to int, matching what `Int32` holds.

Take `insertItems(new IUnknown[]{ p, q }, new Int32(2))` as an example. Today it makes one call to slot 3, the removal slot, with a pointer to a two-element array and index 2. With the new code it makes two calls to slot 4 through `insertItem`: p at 2, then q at 3. For `removeItems` with the same arguments, today there is one call to slot 4, the insertion slot, with the array pointer. With the new code it calls `removeItem(q, 3)` and then `removeItem(p, 2)`, both on slot 3. An empty array used to send an empty array's address to the wrong slot. Now it makes no call at all, which is the right result for "insert nothing".

Some edge cases are worth spelling out. A null array now fails with a `NullPointerException` on `a.length` instead of inside `ComplexArray`. That is the same kind of failure at practically the same moment, so I leave it. A null `idx` used to be passed straight through. Now it fails when the helper reads it, because a starting position is required to compute the others. Batch calls are also no longer atomic on the wire. If the third of five insertions throws `ComException`, the first two stay in the collection and the exception propagates unchanged. I document that on both overloads rather than invent a rollback that the COM side gives no means to guarantee.

The class comment becomes false and needs rewording. It should say that the array overloads delegate to the single-item calls. The two overloads get short javadoc describing the positions and the failure behaviour. Their signatures, the single-item methods, the IID, the PROGID and the constructors stay untouched, so anything implementing against `ComUnknownList` still compiles.

A test should capture the invoked slots and arguments through a subclass or a stubbed `invokeStandardVirtualMethod`. It should pin down four things. `insertItems` with two items produces two slot-4 calls with indices 2 and 3, in that order. `removeItems` produces slot-3 calls with indices 3 then 2. A null element becomes `PTR_NULL`. An empty array produces no calls.

@@ -1,6 +1,5 @@
 package com.evnorex.automation.dispatch;
 
-import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Const;
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -13,7 +12,8 @@
 import com.evnorex.ole.automation.ComUnknownList;
 
 /**
- * COM wrapper; the array overloads share the vtable slots of the single-item calls.
+ * COM wrapper; the array overloads are built on the single-item calls and
+ * invoke them once per element, so they need no vtable slots of their own.
  */
 public final class UnknownCollectionImpl
     extends IUnknownImpl
@@ -64,20 +64,46 @@
         invokeStandardVirtualMethod(4, (byte) 0x2, new Parameter[]{ ((item) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (item)))), idx });
     }
 
+    /**
+     * Inserts every element of {@code a} through {@link #insertItem}, the
+     * first at {@code idx} and each following one at the next position, so
+     * the items keep their array order in the collection. A failure on one
+     * element stops the loop and leaves earlier insertions in place.
+     */
     @Override
     public void insertItems(IUnknown a[], Int32 idx)
         throws ComException
     {
-        ComplexArray ia = new ComplexArray((Parameter[]) a);
-        invokeStandardVirtualMethod(3, (byte) 0x2, new Parameter[]{ ((ia) == null ? PTR_NULL : ((Parameter) new Const(ia))), idx });
+        for (int i = 0; i < a.length; i++)
+        {
+            insertItem(a[i], offset(idx, i));
+        }
     }
 
+    /**
+     * Removes every element of {@code a} through {@link #removeItem}, pairing
+     * element i with position {@code idx + i}. The calls run from the last
+     * element to the first so that a removal never shifts a position that is
+     * still to be used. A failure on one element stops the loop and leaves
+     * earlier removals in effect.
+     */
     @Override
     public void removeItems(IUnknown a[], Int32 idx)
         throws ComException
     {
-        ComplexArray ia = new ComplexArray((Parameter[]) a);
-        invokeStandardVirtualMethod(4, (byte) 0x2, new Parameter[]{ ((ia) == null ? PTR_NULL : ((Parameter) new Const(ia))), idx });
+        for (int i = a.length - 1; i >= 0; i--)
+        {
+            removeItem(a[i], offset(idx, i));
+        }
+    }
+
+    /**
+     * Returns a new {@code Int32} holding {@code idx + delta}; the caller's
+     * index object is left unchanged.
+     */
+    private static Int32 offset(Int32 idx, int delta)
+    {
+        return new Int32((int) (idx.getValue() + delta));
     }
 
     public IID getIID() {
